The list returned by getRecords is live, but changing it leaves parent links wrong. A record added through it keeps its old parent, or none, and stays in its former collection; a removed record still points at the collection it left. Changing that list by any route (adding, inserting, replacing, removing, clearing, sorting, bulk calls) should leave parents right, as addRecord and removeRecord do, and move a record out of any other collection. A record held twice should keep its parent until its last entry goes. The list should stay live and keep accepting what it accepts today, duplicates and nulls included.

The class promises that a record's parent link matches the list it sits in, but that promise is kept only inside addRecord and removeRecord. The records field is a plain ArrayList, and getRecords hands out that very list. Its own comment admits that adding or removing through it skips the parent bookkeeping. So the invariant depends on which door a caller uses, and one of the two doors is unguarded.

The consequences are concrete. Take record r in collection A, with B empty, and call B.getRecords().add(r). Today B's list becomes [r], A's list is still [r], and r.getParent() is still A. If someone then calls B.removeRecord(r), the parent becomes null although A still holds r. In the other direction, A.getRecords().remove(r) empties A while r keeps pointing at it. Edm2SchemaRecord relies on that link: it saves through its parent, gets its project from it and removes itself through it, so a stale link probably saves the wrong collection or makes a removal do nothing.

The cause is that the bookkeeping sits in the methods around the list and not in the list. I want it to move down one level, so the list itself attaches a record when it comes in and detaches it when it goes out. Then addRecord and removeRecord become thin: they keep their checks for null and for membership and leave the rest to the list.

Returning an unmodifiable list from getRecords would also close the gap, and it would be shorter. But it turns calls that work today into UnsupportedOperationException, and returning a copy would silently drop changes. The code I know that uses getRecords reads or loops over the list, yet the method is public and its comment calls the list live, so I prefer to make the live list honest.

Subclassing ArrayList is the other obvious route, and I reject it because ArrayList implements many operations directly on its array: bulk removal, clear and, on newer Java versions, sort and removeIf. Each would need its own override, and a missed one would reopen the hole. AbstractList funnels changes through add, set and remove by index, so three methods with bookkeeping cover clear, iterators, sublists and removal by object as well.

The field itself has to hold this list, not just the value returned by getRecords. If addRecord wrote to a separate ArrayList behind a view, the view's iterators would not learn of the change, because AbstractList detects interference through modCount. With one list for every path, and modCount raised on insertion and removal, looping over the list while addRecord moves records elsewhere still trips the usual ConcurrentModificationException check. The field keeps its declared type List<Edm2SchemaRecord>, so anything compiled against it still fits.

The order of steps inside attach matters. The new collection stores the record first, then the former parent removes it, which sets the parent to null, and only after that does the record get its new parent. Reversed, the former collection would wipe out the link just written. This is the order addRecord follows today, so a move through addRecord ends in the same state. For the example above, B.getRecords().add(r) now leaves A empty, B as [r] and the parent as B.

Duplicates need thought because the raw list allows them. I do not want to start refusing them there: Collections.sort and swap write through set, and they put the same record in two positions for a moment. So detach clears the parent only when no entry for that record is left. Take [b, a] sorted to [a, b]. The first write gives [a, a], and b, now absent, loses its parent. The second write gives [a, b], and b gets its parent back, while a keeps its own because it is still at position 0.

The same allowance affects moves. A former collection might hold r twice, and a single removeRecord call would leave one entry behind. Attach therefore repeats the removal while the former parent still contains the record. Nulls, which the raw list also accepts today, are stored and returned as before and are skipped by both bookkeeping steps.

Bulk adding has a trap of its own. B.getRecords().addAll(A.getRecords()) works today, though it leaves every record in both lists. With moves happening on each insertion, A's list would shrink while being iterated, and the call would fail partway. Copying the argument before inserting avoids this, and both forms of addAll have to go through that copy. With A as [r, s] and B empty, the result is A empty and B as [r, s], both with parent B.

There is a small cost: detach searches the list, so sorting or clearing becomes quadratic in the number of records. A project's schema records are probably few, and removeRecord already searches the list, so I accept it. I also assume setParent is a plain setter that does not call back into the collection; that should be checked in Edm2SchemaRecord. The class comment and the getRecords comment must change too, since they describe the old split.

Tests should pin down the parent and both lists after add, add by index, set, remove, clear and iterator removal through getRecords, each with a record coming from another collection where that applies. They should cover addAll from another live list, a sort that keeps every parent, and a record held twice that loses its parent only with its last entry. Finally, addRecord should still return false for null or a record already held, and removeRecord false for null or a record that is absent, without touching that record's parent.

@@ -1,15 +1,18 @@
 /*
  * Holds the schema records for one project and keeps each record's parent link in step with the
  * list it sits in. addRecord takes a record out of any other collection it belonged to, and
- * removeRecord detaches it. save needs a project, which Edm2SchemaPersistence.load sets after
- * reading the file.
+ * removeRecord detaches it; changes made through the getRecords list do the same. save needs a
+ * project, which Edm2SchemaPersistence.load sets after reading the file.
  */
 package com.tibco.bw.sharedresource.odata.design.schemaconverter.model;
 
 import com.tibco.bw.sharedresource.odata.design.schemaconverter.persistence.Edm2SchemaPersistence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.core.resources.IProject;
 
@@ -21,7 +24,7 @@
      * contains and remove use equals, which Edm2SchemaRecord does not override, so a duplicate
      * means the same instance.
      */
-    protected List<Edm2SchemaRecord> records = new ArrayList<Edm2SchemaRecord>();
+    protected List<Edm2SchemaRecord> records = new RecordList();
 
     public Edm2SchemaRecords()
     {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing through it skips the parent bookkeeping.
+     * Returns the live list. Changes made through it update the parent links as well, but unlike
+     * addRecord it accepts null and duplicates.
      */
     public List<Edm2SchemaRecord> getRecords()
     {
@@ -66,19 +70,7 @@
     {
         if (record != null && !records.contains(record))
         {
-            Edm2SchemaRecords parentRecords = record.getParent();
-
-            boolean succeed = records.add(record);
-            if (succeed)
-            {
-                if (parentRecords != null && parentRecords != this)
-                {
-                    parentRecords.removeRecord(record);
-                }
-
-                record.setParent(this);
-            }
-            return succeed;
+            return records.add(record);
         }
         return false;
     }
@@ -91,12 +83,7 @@
     {
         if (record != null && records.contains(record))
         {
-            boolean succeed = records.remove(record);
-            if (succeed)
-            {
-                record.setParent(null);
-            }
-            return succeed;
+            return records.remove(record);
         }
         return false;
     }
@@ -114,4 +101,86 @@
         }
         return false;
     }
+
+    /**
+     * AbstractList routes every change through add, set and remove by index, so the parent links
+     * are kept there.
+     */
+    private class RecordList extends AbstractList<Edm2SchemaRecord> implements RandomAccess
+    {
+        private final List<Edm2SchemaRecord> elements = new ArrayList<Edm2SchemaRecord>();
+
+        @Override
+        public Edm2SchemaRecord get(int index)
+        {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        @Override
+        public void add(int index, Edm2SchemaRecord record)
+        {
+            elements.add(index, record);
+            modCount++;
+            attach(record);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Edm2SchemaRecord> c)
+        {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Edm2SchemaRecord> c)
+        {
+            // c may be the live list of another collection, which shrinks as its records move here
+            return super.addAll(index, new ArrayList<Edm2SchemaRecord>(c));
+        }
+
+        @Override
+        public Edm2SchemaRecord set(int index, Edm2SchemaRecord record)
+        {
+            Edm2SchemaRecord previous = elements.set(index, record);
+            detach(previous);
+            attach(record);
+            return previous;
+        }
+
+        @Override
+        public Edm2SchemaRecord remove(int index)
+        {
+            Edm2SchemaRecord removed = elements.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(Edm2SchemaRecord record)
+        {
+            if (record != null)
+            {
+                Edm2SchemaRecords parentRecords = record.getParent();
+                while (parentRecords != null && parentRecords != Edm2SchemaRecords.this && parentRecords.contains(record))
+                {
+                    parentRecords.removeRecord(record);
+                }
+                record.setParent(Edm2SchemaRecords.this);
+            }
+        }
+
+        private void detach(Edm2SchemaRecord record)
+        {
+            // sorting puts a record in two places for a moment, so only the last entry counts
+            if (record != null && !elements.contains(record))
+            {
+                record.setParent(null);
+            }
+        }
+    }
 }
